scaleWindow can make a window bigger than the screen it is shown on. Both dimensions are scaled from a single reference side, which is the shorter side of the display, or the longer one when referInHeight is false. Scales up to 2.0 are accepted. In portrait, a width scale above 1.0, or any width with referInHeight false and scaleW high enough, pushes the window past the screen edge. In landscape the same happens to the height. The window should still follow the requested scale, but never exceed the display along either axis in the current orientation.

The Context overload of scaleWindow reads the DisplayMetrics and takes the smaller and the larger of widthPixels and heightPixels. The smaller one goes into a local called height and the larger into width. When referInHeight is false, height is overwritten with width. After that, height is the only reference: layoutParams.width becomes height times scaleW and layoutParams.height becomes height times scaleH. Either assignment runs only when its scale lies between 0.1 and 2.0 inclusive.

Taking min and max is deliberate, and the existing comment says so: the reference stays the same whichever way the device is held. But nothing ever compares the result against the side of the screen along the axis being set. The accepted range goes up to 2.0, and in landscape that headroom is needed, because a width of 1.7 times the short side still fits a 1920x1080 screen. The same value in portrait is far too wide. The code cannot tell the two cases apart, so the window can be sized past the display edge.

Here are concrete values on a 1080x1920 portrait display. With scaleW 0.8, scaleH 0.5 and referInHeight true, the reference is 1080, giving a width of 864 and a height of 540. Both fit. With scaleW 1.5, the width becomes 1620, which is 540 px wider than the screen. With scaleW 0.8 and referInHeight false, the reference is 1920 and the width becomes 1536. The comment quotes that 1536 as the expected result, yet on a portrait screen it is 456 px wider than the display. In landscape (1920x1080), scaleH 1.2 with referInHeight true gives a height of 1296 on a 1080 px tall screen.

The fix I want keeps the scaling rule exactly as it is and adds a cap. The scaled width must not exceed dm.widthPixels, and the scaled height must not exceed dm.heightPixels. Those two fields are the sides of the display in its current orientation, probably, since they come from DeviceUtils.getDisplayMetrics, which presumably returns the ordinary metrics of the default display. Every case that fits today keeps its value, and only the overflowing ones change. The portrait examples above become 1080 for scaleW 1.5 and 1080 for the referInHeight false case. The landscape scaleH 1.2 case becomes 1080. The 864 by 540 case and a landscape width of 1.7 times 1080, which is 1836 and below 1920, stay untouched.

I considered narrowing the accepted range instead, for example rejecting scales above 1.0. That would be wrong in two ways. A scale outside the range leaves the dimension at its previous value instead of producing a smaller window, so callers would silently lose their sizing. It would also forbid legitimate landscape widths beyond the short side. The overflow depends on orientation and axis, and a range check on the scale alone cannot express that.

I also considered swapping the reference per orientation, so width scales from the current width. That changes the meaning of every scale that callers pass today and breaks the documented 1536 px example, so it is not acceptable either. Capping is the only option that keeps all in-bounds results identical.

The clamp is the same operation for both axes: multiply the reference by the scale, truncate to int as the current cast does, then cap at the display side for that axis. I will put it in a small private helper that takes the reference, the scale and the limit, and returns the size. Both assignments then read the same way and cannot drift apart. The helper keeps the truncating int cast, so results below the limit are bit-for-bit what they are now.

There is one edge case to settle inside the helper: a limit of zero or less. If the metrics ever came back empty, a plain minimum would collapse the window to zero width or height, which is worse than the current behaviour. So the cap applies only when the limit is positive. Otherwise the scaled value stands, as it does today. This is not meant as general defensive coding. It only stops the new cap from introducing a failure the old code did not have.

While I am in the method, I will stop reusing the local named height as the reference. It holds the short side, then possibly the long side, and is then used to compute both width and height. That naming makes the code read as though the width were scaled from the screen height, which hides the very issue being fixed. Locals for the short side, the long side and a reference chosen from referInHeight express the same rule and leave the per-axis limit visibly separate. The local names are not visible outside the method, so callers are unaffected.

The comments need to follow the behaviour. The inline comment that quotes 1536 px for referInHeight false becomes misleading once the cap exists. I will keep its first sentence and example and add that the result is capped per axis: 1536 px becomes 1080 px in portrait and stays 1536 px in landscape. The header comment that describes scaleWindow gets a clause saying the window is never made larger than the display. Both public overloads get javadoc describing the reference side, the 0.1 to 2.0 window in which a scale is applied, and the cap. The Activity overload simply forwards with referInHeight true, so its documentation only has to state that it refers to the short side and is capped the same way.

For callers, nothing about the signatures, the accepted range or the out-of-range behaviour changes. The test that calls scaleWindow with 0.8 and 0.5 still gets the same sizes on any display where those fit, which they do whenever the short side is the reference. The call with 3 and 0.05 still touches neither dimension, because both values fall outside the range before the helper is reached. The only observable difference is that an oversized request now yields a window exactly as large as the display along that axis.

A test should pin down both sides of the boundary. On a portrait display it should check that scaleW 0.8 with referInHeight true gives 0.8 of the short side, and that scaleW 1.5 gives exactly widthPixels. With referInHeight false, a width should be capped at widthPixels in portrait but not in landscape. In landscape, scaleH above 1.0 should give exactly heightPixels. Out-of-range scales should still leave the existing layout parameters untouched.

@@ -1,6 +1,7 @@
 /*
  * Android helpers for time, window sizing and process info. scaleWindow sizes a window from the
- * display metrics returned by DeviceUtils.getDisplayMetrics. The timeToDate overloads each build a
+ * display metrics returned by DeviceUtils.getDisplayMetrics and never makes it larger than the
+ * display in its current orientation. The timeToDate overloads each build a
  * pattern and share one private converter that reads the input as epoch seconds.
  */
 package cn.jj.sdkcomtools.utils;
@@ -30,35 +31,70 @@
 		return (int)(System.currentTimeMillis() / 1000);
 	}
 
+	/**
+	 * Sizes the Activity's window relative to the shorter display side. Each dimension is capped
+	 * at the display side along the same axis, so the window never exceeds the screen.
+	 *
+	 * @param activity activity whose window is resized
+	 * @param scaleW width as a fraction of the shorter side, applied only within 0.1..2.0
+	 * @param scaleH height as a fraction of the shorter side, applied only within 0.1..2.0
+	 */
 	public static void scaleWindow(Activity activity, float scaleW, float scaleH)
 	{
 		// Uses the Activity's own window and takes the shorter screen side as the reference.
 		scaleWindow(activity, activity.getWindow(), scaleW, scaleH, true);
 	}
 	
+	/**
+	 * Sizes a window relative to one side of the display. Each dimension is capped at the display
+	 * side along the same axis in the current orientation, so the window never exceeds the screen.
+	 *
+	 * @param base context used to read the display metrics
+	 * @param wnd window whose width and height are changed
+	 * @param scaleW width as a fraction of the reference side, applied only within 0.1..2.0
+	 * @param scaleH height as a fraction of the reference side, applied only within 0.1..2.0
+	 * @param referInHeight true to refer to the shorter display side, false for the longer one
+	 */
 	public static void scaleWindow(Context base, Window wnd, float scaleW, float scaleH, boolean referInHeight)
 	{
 		DisplayMetrics dm = DeviceUtils.getDisplayMetrics(base);
 		// Taking min and max keeps the reference the same in either orientation. Both window
 		// dimensions scale from one reference, so on a 1080x1920 display scaleW 0.8 gives a width
-		// of 864 px, or 1536 px with referInHeight false.
-		int height = Math.min(dm.widthPixels, dm.heightPixels);
-		int width = Math.max(dm.widthPixels, dm.heightPixels);
-		if (!referInHeight) {
-			height = width;
-		}
+		// of 864 px, or 1536 px with referInHeight false. Each result is then capped by the display
+		// side along the same axis in the current orientation: in portrait that 1536 px becomes
+		// 1080 px, while on a 1920x1080 landscape display it stays 1536 px.
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int reference = referInHeight ? shortSide : longSide;
 		
 		WindowManager.LayoutParams layoutParams = wnd.getAttributes();
 		// A scale outside 0.1..2.0 leaves that dimension at its current value.
 		if (scaleW >= 0.1f && scaleW <= 2.0f) {
-			layoutParams.width = (int)(height * scaleW);
+			layoutParams.width = scaledSize(reference, scaleW, dm.widthPixels);
 		}
 		
 		if (scaleH >= 0.1f && scaleH <= 2.0f) {
-			layoutParams.height = (int)(height * scaleH);
+			layoutParams.height = scaledSize(reference, scaleH, dm.heightPixels);
 		}
 		
 		wnd.setAttributes(layoutParams);
+	}
+	
+	/**
+	 * Scales the reference side and caps the result at the display side of the same axis.
+	 * 
+	 * @param reference display side the scale refers to
+	 * @param scale fraction of the reference side
+	 * @param limit display side along the axis being sized
+	 * @return the scaled size, never larger than a positive limit
+	 */
+	private static int scaledSize(int reference, float scale, int limit) {
+		int size = (int)(reference * scale);
+		// A non-positive limit means the metrics are unusable, so the scaled size is kept.
+		if (limit > 0 && size > limit) {
+			size = limit;
+		}
+		return size;
 	}
 	
 	/**
